When the order on the details screen fails to load, the user gets an error message and a screen with no way forward. Tapping send on the review then crashes the app, because there is no order to attach the review to. The user should be able to try the load again without leaving the screen. Tapping send without an order should say what is wrong, or offer that second attempt, and never crash. A review typed while the order is missing must also survive when the order finally arrives, even if a saved review comes with it.

The load runs exactly once, inline in onCreate. If it comes back as Result.Failure, the callback passes the exception's text, or "Unknown Error" when there is none, to AlerterHelper.showError, and that is all. Nothing on the screen starts the request again, so a brief network drop leaves the user with an unfilled screen until they leave and come back.

The second half of the problem is the send path. onSendReviewClicked builds the Review around binding.order!!.id, and the order is only bound when the load succeeds. The comment above the method already admits it: the not-null assertion throws and only JSONException is caught. A failed load therefore turns the send button into a crash, and so does a tap while the first response is still on its way.

Take an intent with orderId 42 and a load that fails with a null localizedMessage. Today the user sees "Unknown Error", binding.order stays null, and a tap on send ends in a null pointer exception. What I want is a dialog with the same "Unknown Error" text and a Retry button. If the user cancels and taps send, a dialog says the order must be loaded first and offers Retry again. If the retry works, the next tap sends normally.

To repeat the load I need it outside onCreate. The cheapest shape is a private loadOrder that takes over the existing block as it stands, with onCreate calling it after the toolbar is set up. The request is built inside that block, so each attempt gets a fresh one from Endpoints.getOrder and no used request object is executed twice. The id is needed in two methods now, so I read it through one small property with the same extra name and the same default of 0.

For the offer itself I choose a dialog over the existing alert. AlerterHelper.showError is only called with a message here, and I would have to check whether it can carry an action at all. MaterialAlertDialogBuilder is already used in this class for the JSON error, so a dialog with a Retry button fits without touching any other file. The failed load therefore changes from an alert to a dialog, which is a visible difference and a deliberate one. Failures while sending keep their alert, since the typed text is still there and a second tap is already the retry.

There is a tempting shortcut for the crash: the review needs only the order's id, and the intent carries that, so the send could skip the loaded order entirely. I reject it. The load is also what tells us whether a review already exists, so a blind send could replace a saved review the user has not been shown. With a missing extra it would also send a review for order 0. Requiring a loaded order keeps the rule the class already relies on and only makes its absence a handled case.

A tap on send without an order has three different causes, and one message would be wrong for at least two of them. If the request is still running, offering a retry would start a second one beside it, so I only say that the order is loading. If the intent holds no usable id, a retry could never help, so I say there is no order to review. Otherwise the load has failed and the retry dialog is the right answer. A boolean that is true from the start of the load until the callback begins is enough to separate the first case from the last.

Clearing that boolean belongs at the top of the callback, ahead of the branch on the result, so neither outcome can forget it. It goes up only inside the branch that really sends a request; with id 0 it stays false and the tap falls through to the second message. Opening the screen with no id otherwise behaves as it does now: no request and an unfilled screen.

The retry makes an existing weakness worse. When the response holds a review, the success branch fills it in regardless of what is in the fields. Someone who writes a review during a failed load, taps send and then retries could watch their words be replaced by the saved ones. So the prefill should happen only if both the title and the text are blank.

As an example, suppose the saved review has the title "Good" and a score of 80, and the user has typed "Great value" as a title before the response arrives. Under the present condition, order.review is not null, so the saved review is filled in and the bar goes to 4.0 stars. Under the new condition the block is skipped: "Great value" stays, and so does whatever rating the user has set. With both text fields blank the result matches today's, "Good" and 4.0 stars.

I do not count a rating on its own as a draft. The bar's starting value probably comes from the layout, which I would have to check, and comparing against a guess could suppress the prefill for everybody. The cost is that a user who only set stars sees them replaced by the saved review. The same check also applies after a rotation, where Android normally restores the text of fields that have ids; the restored text then wins over the reloaded review, which is what someone halfway through a sentence wants.

A dialog brings lifecycle concerns of its own. The response can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. In the other direction, a dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate and loads again, so losing the dialog costs the user nothing.

Callers are unaffected. The history list fragment and the order screen both start this activity with a plain Intent on the class, and the extra's name, its type and its default all stay. onSendReviewClicked keeps its name and signature, because the layout probably binds it by name. The new texts are literals, in line with "Unknown Error" and "Couldn't parse the json" beside them; moving them all to resources is a separate job.

Tests should pin a failing load followed by a successful one: the dialog appears, Retry sends a second request and the order is bound afterwards. They should also tap send in each of the three orderless states and assert that nothing is sent and nothing throws, with exactly one request outstanding in the loading case. For the draft, one case with typed text and one with blank fields, both against a response with a saved review, cover the new condition. A failure delivered after the activity is finished should show no dialog.

@@ -3,13 +3,16 @@
  * response with kotlinx.serialization. It then fills the data binding with the formatted time, the
  * order, an item list adapter and any existing review. onSendReviewClicked builds a Review from
  * the title, rating and text fields and sends it. If that succeeds, the review card is hidden.
- * Both requests report failures through AlerterHelper. Sending depends on binding.order, which the
- * earlier load sets only when it succeeds.
+ * A failed load opens a dialog that offers to load again, a failed send is reported through
+ * AlerterHelper. Sending depends on binding.order, which the load sets only when it succeeds, so a
+ * tap on send without an order explains what is wrong or offers the load again. A saved review
+ * never replaces text that the user has already typed.
  */
 package com.prilelin.shopping.screens.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
 
     lateinit var binding: ActivityHistoryDetailsBinding
 
+    private val orderId: Long
+        get() = intent.getLongExtra("orderId", 0)
+
+    // True from the start of a load until its response arrives, so that a tap on send can tell an
+    // order that is still on its way from one that failed to load.
+    private var isLoadingOrder = false
+
+    // Kept only so that onDestroy can close the dialog before its window goes away.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here first, because the response callbacks and
@@ -48,10 +61,25 @@
         val title = getString(R.string.title_order_details)
         initializeToolbar(title)
 
+        loadOrder()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the order named by the intent and fills the screen with it. This runs once when the
+     * screen opens and again each time the user asks for another attempt.
+     */
+    private fun loadOrder() {
         // 0 is the default for a missing extra, so an intent without orderId (or with id 0) sends
         // no request and the screen stays unfilled.
-        if (intent.getLongExtra("orderId", 0) != 0L) {
-            val request = Endpoints.getOrder(applicationContext, intent.getLongExtra("orderId", 0))
+        if (orderId != 0L) {
+            isLoadingOrder = true
+            val request = Endpoints.getOrder(applicationContext, orderId)
             val strategy = Order.serializer()
             val json = Json(JsonConfiguration.Stable)
 
@@ -62,6 +90,7 @@
                     return json.parse(strategy, content)
                 }
             }) { _, _, result ->
+                isLoadingOrder = false
                 when (result) {
                     is Result.Success -> {
                         val order = result.value
@@ -88,7 +117,8 @@
                             binding.recyclerView.layoutManager = layoutManager
                             binding.recyclerView.adapter = itemAdapter
                         }
-                        if (order.review != null) {
+                        // Text typed while the order was missing wins over the saved review.
+                        if (order.review != null && !hasReviewDraft()) {
                             // score!! throws if a review has no score. A stored score of 80
                             // becomes 80 / 20 = 4.0 stars.
                             val review = order.review!!
@@ -101,21 +131,66 @@
                     is Result.Failure -> {
                         val ex = result.getException()
 
-                        AlerterHelper.showError(
-                            this,
-                            ex.localizedMessage ?: "Unknown Error"
-                        )
+                        showLoadFailedDialog(ex.localizedMessage ?: "Unknown Error")
                     }
                 }
             }
         }
     }
 
-    /**
-     * binding.order!! throws if the order never loaded. Only a JSONException is caught here, so
-     * that error is not handled.
+    /** True if the user has typed a title or a text. A rating alone does not count. */
+    private fun hasReviewDraft(): Boolean {
+        return !binding.titleText.text.isNullOrBlank() ||
+            !binding.reviewText.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows why there is no order and offers to load it again. Cancelling leaves the screen open,
+     * and a later tap on send brings the offer back.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.error)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialogInterface, i -> loadOrder() }
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i -> }
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * Answers a tap on send while no order is loaded. Another attempt is offered only if the load
+     * has failed, because it cannot help a running request or an intent without an order id.
+     */
+    private fun explainMissingOrder() {
+        when {
+            isLoadingOrder -> AlerterHelper.showInfo(
+                this,
+                "The order is still loading. Please try again in a moment."
+            )
+            orderId == 0L -> AlerterHelper.showError(
+                this,
+                "There is no order to review."
+            )
+            else -> showLoadFailedDialog("The order must be loaded before a review can be sent.")
+        }
+    }
+
+    /**
+     * Sends the review for the loaded order. Without a loaded order nothing is sent, and the user
+     * is told why instead.
      */
     fun onSendReviewClicked(view: View) {
+        val order = binding.order
+        if (order == null) {
+            explainMissingOrder()
+            return
+        }
+
         try {
             // The rating goes back to the 0-100 scale: 3.5 stars × 20 = 70. The review id is null,
             // and the Order carries only the id.
@@ -127,7 +202,7 @@
                     (binding.ratingBar.rating * 20).roundToInt(),
                     binding.reviewText.text.toString(),
                     Order(
-                        binding.order!!.id
+                        order.id
                     )
                 )
             ).response { result ->
